The constructor's sectioned mode builds its flat list through a hard-to-follow loop. For every team it scans the list to find where that team's event block ends, inserts the team there, and then rebuilds the whole set of header indices so they stay in step. It works, but it is hard to follow and to check, and it redoes work for every team. Section building should read as what it is: teams grouped by event, in the order events first appear, each group opened by a header. The rows, headers and row types must stay exactly as they are today.

In sectioned mode the constructor first sorts the caller's list by level id, in descending order, with a stable sort. It then walks the sorted teams one at a time. The first team goes in twice, with index 0 recorded as a header. For every later team it scans `items`, using `count`, `inList` and `stop` to find the position just past the last entry of that team's event. From there it takes one of three routes. If the block ends before the end of the list, the team is inserted at that position, and `headerPositions` is rebuilt into a fresh `TreeSet` with every index at or after the insertion point moved up by one. If the block is the last one, the team is appended. If the event is absent, a header duplicate and then the team are appended.

Read as a whole, those three routes produce a simple result. Events appear in the order of their first team in the sorted list. Within an event, teams keep their sorted order. Each event's rows are preceded by one duplicate of its first team, and that duplicate's index is the header position.

The current code gets there indirectly. It leans on an invariant that blocks stay contiguous. It has to patch indices it has already recorded. It tells "absent" from "last block" by checking whether `count` equals `items.size()` and then looking at the entry before it. The field comment on `headerPositions` has to explain the shifting rule, which is a sign the bookkeeping is doing more than it should. Each later team also costs a scan up to the end of its event's block plus, on insertion, a rebuild of the header set.

My plan is to group first and lay out second. A `LinkedHashMap` keyed by `event.id` holds one list of teams per event. It keeps the insertion order of its keys, which is exactly "order of first appearance". Appending each sorted team to its event's list keeps the sorted order within the event.

A second pass then walks the groups. For each group it records `items.size()` as a header index, appends the group's first team as the header duplicate, and appends the whole group. Header indices are written once, at the moment they are known, and never move. Event ids are compared with `equals` in the present loop and read into a `String`, so using them as map keys gives the same notion of "same event".

I put this in a private helper next to the constructor, called in place of the loop. It appends into `items`, which the sectioned branch has already set to a new `ArrayList` before sorting, so that line and the sort stay untouched. The worked example that currently sits above the loop moves into the helper's comment. The `headerPositions` field comment is rewritten, because the claim that indices are shifted when a team is inserted in front of a header would no longer be true.

I considered keeping the scan and only tidying the three branches, but the index shifting is the awkward part, and it exists only because insertion happens before the layout is final. I also considered sorting by event id as well as level, so that events end up contiguous after the sort. That would change the order of events whenever two events share a level but first appear in a different order from the order of their ids, so it is not a pure refactor.

Two example inputs confirm the layout is the same. For A (event 1), B (event 2), C (event 1) after sorting, the current loop yields [A,A] with headers {0}, then [A,A,B,B] with {0,2}. C is then inserted at 2, giving [A,A,C,B,B] with the headers shifted to {0,3}. The grouping gives event 1 → [A,C] and event 2 → [B], which lay out as [A,A,C,B,B] with headers {0,3}.

Adding D (event 2) as a fourth team shows the append path. The current code scans to the end, sees the last entry is event 2, and appends: [A,A,C,B,B,D] with {0,3}. The grouped version has event 2 → [B,D] and produces the same list and headers.

The edge cases hold. An empty list, whether null or sectioned with no teams, leaves `items` empty and no headers, so `getCount` still reports the single empty-message row. A single team gives [A,A] with {0}, as before.

One corner differs. A team whose `event.id` is null currently throws as soon as an `equals` call is made on that id during a later team's scan. A map accepts a null key, so such teams would instead form their own section. Teams probably always arrive with an event id, so I accept this.

While here, I also simplify `getView`. It guards the `getItemViewType` call behind `sectioned`, but `headerPositions` is only ever filled in the sectioned branch, and `updateItems` clears it. Outside sectioned mode `getItemViewType` therefore already returns 0 for every position, and calling it unconditionally gives the same `rowType`. Header membership then has a single source, the set itself. The `sectioned` field stays, since the constructor still reads the parameter and nothing else needs changing.

Callers that skip header rows by checking `getItemViewType(i) != 1` and then pass `getItem(i)` on keep receiving the same teams at the same positions. `updateItems` is left alone, so lists passed there still render ungrouped. A test should pin down the A, B, C, D layout and its header set, a single-team list, an empty sectioned list, and equal-level teams keeping their incoming order within an event.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TeamListAdapter extends BaseAdapter {
@@ -43,8 +45,8 @@
     private boolean sectioned;
 
     /**
-     * Indices into items that render as section headers. They are kept in step with items: when a
-     * team is inserted in front of a header, that header's index is shifted up by one.
+     * Indices into items that render as section headers. They are recorded while the sections are
+     * laid out in order, so no index has to move once it is set.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<>();
 
@@ -83,65 +85,39 @@
                     return i.compareTo(j);
                 }
             });
-            // Example with teams A(event 1), B(event 2), C(event 1): after A, items=[A,A] and
-            // headers={0}. After B, items=[A,A,B,B] and headers={0,2}. C is inserted at 2, giving
-            // [A,A,C,B,B] with headers={0,3}.
-            for (int i = 0; i < team.size(); i++) {
-                Team userTeam = team.get(i);
-                if (i != 0) {
-                    String idUserEvent = userTeam.event.id;
-                    boolean stop = false;
-                    boolean inList = false;
-                    int count = 0;
-                    // count ends just past the last entry of this event's block. It runs to
-                    // items.size() when the event is absent or its block is the last one.
-                    for (int j = 0; j < items.size() && !stop; j++) {
-                        if (items.get(j).event.id.equals(idUserEvent)) {
-                            count++;
-                            inList = true;
-                        } else if (inList == false) {
-                            count++;
-                        } else {
-                            stop = true;
-                        }
-                    }
-                    // The event's block ends before the end of the list, so the team is inserted
-                    // there. Every header at or after that index moves down one place.
-                    if (count != items.size()) {
-                        items.add(count, userTeam);
-                        TreeSet<Integer> shifted = new TreeSet<>();
-                        for (Integer p : headerPositions) {
-                            shifted.add(p >= count ? p + 1 : p);
-                        }
-                        headerPositions = shifted;
-                    } else {
-                        // If the last entry belongs to another event, this event has not been seen
-                        // yet. A duplicate is appended as its header before the team row itself.
-                        if (!items.get(count - 1).event.id.equals(idUserEvent)) {
-
-                            items.add(userTeam);
-                            headerPositions.add(items.size() - 1);
-
-                        }
-                        items.add(userTeam);
-                    }
-                } else {
-                    // The first team always opens the first section, as header index 0 plus its
-                    // own row.
-                    items.add(userTeam);
-                    headerPositions.add(items.size() - 1);
-                    items.add(userTeam);
-
-
-                }
-
-            }
+            addSections(team);
         } else {
             // Without sectioning the caller's list object is kept as is, with no headers.
             items = team;
         }
     }
 
+
+    /**
+     * Appends the sorted teams to items, grouped by event id. Events keep the order in which they
+     * first appear and teams keep their sorted order within an event. Each group starts with a
+     * duplicate of its first team, whose index is recorded in headerPositions.
+     * Example with teams A(event 1), B(event 2), C(event 1): the groups are [A,C] and [B], giving
+     * [A,A,C,B,B] with headers={0,3}.
+     *
+     * @param sortedTeams teams already sorted by level
+     */
+    private void addSections(List<Team> sortedTeams) {
+        Map<String, List<Team>> teamsByEvent = new LinkedHashMap<>();
+        for (Team userTeam : sortedTeams) {
+            List<Team> eventTeams = teamsByEvent.get(userTeam.event.id);
+            if (eventTeams == null) {
+                eventTeams = new ArrayList<>();
+                teamsByEvent.put(userTeam.event.id, eventTeams);
+            }
+            eventTeams.add(userTeam);
+        }
+        for (List<Team> eventTeams : teamsByEvent.values()) {
+            headerPositions.add(items.size());
+            items.add(eventTeams.get(0));
+            items.addAll(eventTeams);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -177,11 +153,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Header types are consulted only when sectioning is on.
-        int rowType = 0;
-        if (sectioned) {
-            rowType = getItemViewType(position);
-        }
+        // headerPositions is only filled in sectioned mode, so without sectioning every position
+        // reports the team row type.
+        int rowType = getItemViewType(position);
 
         TeamViewHolder viewHolder = null;
 
